The agent introduction screen always opens on the first tab, the one waiting for confirmation. A caller that wants to show rejected agents or agents already created has no way to say so, and the user has to switch tabs by hand. It should be possible to open the screen on the tab for a chosen introduction status. Without such a choice it should still open on the first tab, as today. An unknown or unsupported status must not crash the screen. After recreation, the tab the user was on should stay selected.

Today onViewCreated builds three StaffListFragment pages, one each for Wait_for_confirmation, Agent_created and Reject, in that order. It hands them to a FragmentTabAdapter together with a title list that must keep the same order. Nothing ever calls setCurrentItem on the pager, so the first page is always the one the user sees. The fragment never reads its own arguments. Callers therefore cannot choose where it opens. The one known caller opens it with starter.open(AgentIntroductionFragment.class) and passes nothing.

To choose a tab by status, I need to map an AgentConfirmState to a page index. At present that mapping exists only implicitly: three near-identical blocks assign pages[0], pages[1] and pages[2]. If I add a lookup on top of those blocks, the order would be written in two places, and the two could drift apart. So I will put the tab order into a single static array of AgentConfirmState and build the pages from it in a loop. Each page still gets its status name under "KEY_ENUM", which is how a page learns its status. The lookup then walks the same array, so a page index and a status index are the same number by construction.

The title list stays a separate list of string resources, because the titles come from getString and need a context. I will update the comment next to it to say the titles follow the order of the state array rather than three hard-coded indices. The comment still needs to state the order (wait, created, denied), because the TabLayout pairs titles with pages by position.

For the argument I need a key that callers can use by name, so it becomes a public constant. I will not reuse "KEY_ENUM". That key already means "which status this list shows" for the pages, and the host fragment means something different: which tab to show first. Sharing the key name would invite confusion if someone ever passes the host's arguments on to a page. I will also add a small static helper that builds the Bundle from an AgentConfirmState. It uses BundleKt.bundleOf with a Pair, exactly as the pages are built, so callers do not have to remember that the value is the enum's name. The value is the name rather than the enum itself, matching how the pages already receive their status.

Resolving the index compares names instead of calling AgentConfirmState.valueOf. valueOf throws IllegalArgumentException for an unknown name. A stale or mistyped argument should not take down the screen, so it should simply open on the first tab. The same fallback covers three more cases. The enum may have constants that are not shown as tabs here. The key may be absent. Or getArguments may return null, which is the normal case for the existing caller. In all of these the method returns 0, which reproduces today's behaviour exactly.

Timing matters in two ways. First, the initial tab is applied only when the saved-state bundle is null. On recreation, the ViewPager has an id (vpData) and probably restores its own current item from its saved state after onViewCreated. Forcing the argument's tab again would discard the tab the user moved to. Second, I call setCurrentItem(index, false) right after setupWithViewPager, so the TabLayout indicator follows the pager. The call also comes before the AgentPageChangeListener is attached. Opening on tab 0 today fires no page-change callback. Selecting the start tab before that listener is registered keeps the start equally quiet, whichever tab it is, so whatever the listener does on a page switch probably does not run for an initial selection. I pass false for smoothScroll so the user does not see the pager slide across the tabs on entry.

The no-permission branch returns before any of this. The initial tab is therefore irrelevant there, and that path does not change at all: the back button is still wired first, and the blocked layout is still inflated into vAgentIntro.

Some examples, comparing the current code with the intended behaviour. With no arguments, both today and afterwards the pager shows index 0, the wait-for-confirmation list. With arguments built for AgentConfirmState.Reject, today the pager still shows index 0; afterwards resolveInitialTab finds "Reject" at position 2 of the state array and the pager opens on the denied tab. With Agent_created it opens on index 1. With a bundle whose string under the new key is something like "Unknown", no array entry matches and the result is 0, with no exception. If the user then moves to tab 1 and rotates the device, the bundle passed to onViewCreated is not null. The start tab is skipped, and the pager's own restore probably brings back tab 1.

Other behaviour stays as it is. The page arguments keep the key "KEY_ENUM" and the same name strings. The adapter still gets three pages and three titles. The offscreen page limit is still the page count, 3. The search listener is attached as before. AgentSearchListener reaches back through _$_findCachedViewById for the search view, and that lookup is unaffected. The only outwardly visible additions are the public key constant and the static helper. Code that opens the fragment without arguments compiles and behaves the same.

I still have to check whether the screen starter used by callers can attach arguments. If it cannot, callers can still create the fragment themselves and call setArguments with the helper's bundle. Adding an overload to the starter belongs elsewhere, not in this fragment.

A test should pin down a few things. Opening without arguments selects item 0. Opening with arguments for each of the three tab statuses selects items 0, 1 and 2 respectively. An unrecognised name selects 0 without throwing. Each page's arguments still carry the matching status name under "KEY_ENUM", in the same order as the titles. A further test should recreate the fragment after switching tabs and check that the restored tab wins over the argument. Finally, a test should check that a user without the View permission still gets the blocked layout regardless of the argument.

@@ -4,7 +4,8 @@
  * permission on ReferralAgent. Without that permission it inflates a no-permission layout into the
  * container and stops. Otherwise it builds three StaffListFragment pages, each told its status by
  * enum name, and places them in a ViewPager whose tab titles follow the same order. Search queries
- * go out over the EventBus through AgentSearchListener.
+ * go out over the EventBus through AgentSearchListener. Callers may name a status in the arguments
+ * to open on that status's tab instead of the first one.
  */
 package app.agent.introduction;
 
@@ -48,6 +49,30 @@
 
 public final class AgentIntroductionFragment extends MvpFragment implements ExtendedMvpView {
     /**
+     * Optional argument holding the name of the AgentConfirmState whose tab is shown first. When
+     * it is missing, unknown or names a status without a tab, the first tab is shown.
+     */
+    public static final String KEY_INITIAL_STATE = "KEY_INITIAL_STATE";
+
+    /**
+     * The statuses shown as tabs, in tab order. Pages are built from it and the titles in
+     * onViewCreated follow the same order.
+     */
+    private static final AgentConfirmState[] TAB_STATES = {
+            AgentConfirmState.Wait_for_confirmation,
+            AgentConfirmState.Agent_created,
+            AgentConfirmState.Reject
+    };
+
+    /**
+     * Builds arguments that open the screen on the tab of the given status.
+     */
+    public static Bundle argumentsFor(AgentConfirmState initialState) {
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        return BundleKt.bundleOf(new Pair[]{new Pair<>(KEY_INITIAL_STATE, initialState.name())});
+    }
+
+    /**
      * Map from view id to the found View, created lazily and emptied when the view is destroyed.
      */
     public HashMap _$_findViewCache;
@@ -120,32 +145,56 @@
             return;
         }
         // One page per introduction status, each gets the status name as argument
-        BaseFragment[] pages = new BaseFragment[3];
-        StaffListFragment waitPage = new StaffListFragment();
-        // Each page learns its status only through the enum constant's name under KEY_ENUM.
-        waitPage.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_ENUM", AgentConfirmState.Wait_for_confirmation.name())}));
-        pages[0] = waitPage;
-        StaffListFragment createdPage = new StaffListFragment();
-        createdPage.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_ENUM", AgentConfirmState.Agent_created.name())}));
-        pages[1] = createdPage;
-        StaffListFragment rejectPage = new StaffListFragment();
-        rejectPage.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_ENUM", AgentConfirmState.Reject.name())}));
-        pages[2] = rejectPage;
+        BaseFragment[] pages = new BaseFragment[TAB_STATES.length];
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            StaffListFragment page = new StaffListFragment();
+            // Each page learns its status only through the enum constant's name under KEY_ENUM.
+            page.setArguments(BundleKt.bundleOf(new Pair[]{new Pair<>("KEY_ENUM", TAB_STATES[i].name())}));
+            pages[i] = page;
+        }
         ArrayList pageList = CollectionsKt.arrayListOf(pages);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.vpData);
         Intrinsics.checkNotNullExpressionValue(viewPager, "vpData");
         FragmentManager fragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // The titles must stay in the same order as the pages, index 0 wait, 1 created and 2
-        // denied, because the tabs pair them by position.
+        // The titles must stay in the same order as TAB_STATES, index 0 wait, 1 created and 2
+        // denied, because the tabs pair them with the pages by position.
         ArrayList titleList = CollectionsKt.arrayListOf(new String[]{getString(R.string.wait_for_confirmation), getString(R.string.agent_created), getString(R.string.denied)});
         viewPager.setAdapter(new FragmentTabAdapter(fragmentManager, pageList, titleList));
         // A limit equal to the page count keeps all three lists alive when switching tabs. The
         // TabLayout is linked only after the adapter is set, since it takes its titles from it.
         viewPager.setOffscreenPageLimit(pageList.size());
         ((TabLayout) _$_findCachedViewById(ViewIds.tlAgentIntroduction)).setupWithViewPager((ViewPager) _$_findCachedViewById(ViewIds.vpData));
+        // The requested tab applies only on a fresh start; after recreation the pager keeps the
+        // tab the user left on. It is selected before the page change listener is attached, so
+        // the start is as quiet as opening on the first tab.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         ((SearchView) _$_findCachedViewById(ViewIds.svSearchAgent)).queryListener = new AgentSearchListener(this);
         ((ViewPager) _$_findCachedViewById(ViewIds.vpData)).addOnPageChangeListener(new AgentPageChangeListener());
+    }
+
+    /**
+     * Index of the tab for the status named under KEY_INITIAL_STATE, or 0 when the argument is
+     * missing or names no status shown as a tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String stateName = arguments.getString(KEY_INITIAL_STATE);
+        if (stateName == null) {
+            return 0;
+        }
+        // Compared by name so an unknown value falls back to the first tab instead of throwing.
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].name().equals(stateName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
